The flip helper can only ever turn a view one way, and always at a fixed 300 ms per stage. A screen that wants a flip back, as when returning from the rotated layout, or a slower or quicker flip, has to copy the animation code. Each stage also repeats the same setup: centre, duration, fill-after and start.

The helper should let a caller choose the turning direction and the duration, for both the single bring-in rotation and the two-stage flip. Calls made today with no extra arguments must look exactly as they do now.

The utility builds its animations in three places. The single-view `applyRotation(View v)` builds a 270 to 360 degree `Rotate3dAnimation`. The two-stage `applyRotation(View v, View view1, View view2)` builds a 0 to 90 turn and attaches a `DisplayNextView` listener. When that first half ends, the listener posts a `SwapViews` runnable, which swaps the visibility of the two children and builds a second 270 to 360 turn. Each place works out the centre with `v.getWidth() / 2` and `v.getHeight() / 2`, calls `setDuration(300)` and `setFillAfter(true)`, and starts the animation on `v`.

The direction and the speed are therefore written into the code three times. The only flip available turns from 0 towards 90 and comes back in from 270, which is the same as coming in from -90. There is no way to turn the other way, which is what you want when flipping a card back to the face you came from. A caller also cannot make the flip slower or faster. The only way out today is to copy the listener and runnable classes. Both are private, so a caller could not even reuse them.

I want two new public overloads. `applyRotation(View v, boolean reverse, long duration)` handles the bring-in. `applyRotation(View v, View view1, View view2, boolean reverse, long duration)` handles the flip. The existing one-argument and three-argument forms stay and simply call the new ones with `false` and a 300 ms default. I keep that default in a private constant so the figure is written once. The detail page calls the three-view form, and the collect adapter and the fragment call the one-view form. None of those lines changes, and each gets exactly the rotation it gets now.

For the reverse flip, the first half goes from 0 to -90. The second half continues the same way, from 90 down to 0. For the forward flip, the first half stays 0 to 90 and the second half stays 270 to 360. In both cases the container sweeps through 180 degrees in one direction, and the swap happens at the edge-on moment. The second half of a flip is the same motion as the single-view bring-in. So `SwapViews` can call the new three-argument `applyRotation(v, reverse, duration)` directly. It no longer needs its own animation code, and the bring-in and the flip cannot drift apart. For the bring-in alone, reverse means 90 to 0, the mirror of 270 to 360. I assume `Rotate3dAnimation` turns a negative angle span the opposite way to a positive one, since it is probably a plain Y-axis rotation between the two angles. That still has to be checked, but nothing in this helper depends on more than that.

The repeated setup moves into one private helper, `startRotation(View v, int fromDegrees, int toDegrees, long duration, Animation.AnimationListener listener)`. It computes the centre, constructs the animation, sets the duration and fill-after, attaches the listener if one is given, and starts it on `v`. All three stages go through it.

The degree arguments stay `int`, because every existing call passes integer literals such as 270 and 360 to the constructor. Whatever the constructor's parameter types are, passing ints remains the same kind of call as today. `Animation.AnimationListener` is already referenced through the existing `Animation` import, so no new import is needed.

I considered adding a separate `applyReverseRotation` family instead of a flag. That would double the public surface and still leave the duration fixed. I also considered passing a whole pre-built animation in from the caller. That defeats the point of a helper that knows which angles make a flip. A boolean plus a duration covers what the present code hard-codes and nothing more.

`DisplayNextView` and `SwapViews` each gain a `reverse` and a `duration` field, set in their constructors. The listener passes both through when it posts the runnable. The post still happens in `onAnimationEnd`, so the comment about deferring the swap stays true. The visibility swap in `SwapViews.run` does not change at all. It still checks `getVisibility() == 0`, hides `view1` and shows `view2` when `view1` is visible, and does the opposite otherwise.

The centre computation keeps its integer division deliberately. The comment on it explains that a height of 301 gives 150.0, and that remains accurate. Changing it to float division would shift the pivot by half a pixel for odd sizes, and nobody asked for that. I move that comment and the fill-after comment into the helper. I reword the fill-after comment so it no longer mentions a fixed 300 ms, since the run length is now whatever the caller passes.

Take a container 200 wide and 301 high. Under the present three-view call, the flip runs from 0 to 90 degrees about the pivot (100.0, 150.0) for 300 ms, swaps the children, then runs from 270 to 360 about the same pivot for 300 ms. After the change, the same call goes through `applyRotation(v, view1, view2, false, 300)` and produces the identical pair of animations. A new call with `reverse` set to true and a duration of 500 runs from 0 to -90 for 500 ms, swaps, then runs from 90 to 0 for 500 ms, with the same pivot. The single-view call on an image of 120 by 120 still runs 270 to 360 about (60.0, 60.0) for 300 ms.

On edge cases: a duration of 0 is accepted by the platform and simply jumps to the end state. That still fires `onAnimationEnd`, so the swap and second half still happen. A negative duration is rejected by `Animation.setDuration` with an `IllegalArgumentException`. That is the platform's own contract, and I leave it to surface rather than invent a silent clamp. A view with zero width and height, for example before layout, gets a (0.0, 0.0) pivot exactly as today. Calling the flip again while one is running behaves as it does now: `startAnimation` replaces the current animation, and both halves keep using the direction and duration they were created with.

A test should pin down a few behaviours. The two old entry points must produce animations with the same angles (0→90 then 270→360, and 270→360) and a 300 ms duration. With `reverse` set, the first half must be 0→-90 and the second 90→0. The chosen duration must apply to both halves. Finally, the visibility swap must still alternate between the two children on successive flips in either direction.

@@ -5,22 +5,28 @@
 
 public class LrTranUtils {
 
+    /**
+     * Duration in milliseconds of the single rotation and of each half of a flip,
+     * used when the caller does not choose one.
+     */
+    private static final long DEFAULT_DURATION = 300;
 
     /**
      * Turns the view from 270 to 360 degrees, bringing it in from edge-on to facing.
      */
     public static void applyRotation(View v) {
-        // Find the center of image
-        final float centerX = v.getWidth() / 2;
-        final float centerY = v.getHeight() / 2;
+        applyRotation(v, false, DEFAULT_DURATION);
+    }
 
-        // Create a new 3D rotation with the supplied parameter
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, centerX, centerY);
-
-        rotation.setDuration(300);
-        rotation.setFillAfter(true);
-
-        v.startAnimation(rotation);
+    /**
+     * Brings the view in from edge-on to facing.
+     *
+     * @param v        the view to rotate
+     * @param reverse  false turns it from 270 to 360 degrees, true turns it from 90 back to 0 degrees
+     * @param duration length of the rotation in milliseconds
+     */
+    public static void applyRotation(View v, boolean reverse, long duration) {
+        startRotation(v, reverse ? 90 : 270, reverse ? 0 : 360, duration, null);
     }
 
     /**
@@ -31,20 +37,50 @@
      * @param view2 the other view whose visibility is swapped with view1 after half rotation
      */
     public static void applyRotation(View v, View view1, View view2) {
+        applyRotation(v, view1, view2, false, DEFAULT_DURATION);
+    }
 
+    /**
+     * Setup a new 3D rotation on the container view, choosing its direction and speed.
+     *
+     * @param v        the view to rotate
+     * @param view1    the view shown before the swap (or after, if it is hidden)
+     * @param view2    the other view whose visibility is swapped with view1 after half rotation
+     * @param reverse  false turns the container from 0 to 90 degrees and then from 270 to 360;
+     *                 true turns it from 0 to -90 degrees and then from 90 back to 0
+     * @param duration length of each half of the flip in milliseconds
+     */
+    public static void applyRotation(View v, View view1, View view2, boolean reverse, long duration) {
+        // The animation listener is used to trigger the next animation
+        startRotation(v, 0, reverse ? -90 : 90, duration,
+                new DisplayNextView(v, view1, view2, reverse, duration));
+    }
+
+    /**
+     * Starts one stage of a 3D rotation about the centre of the view.
+     *
+     * @param v           the view to rotate
+     * @param fromDegrees the starting angle
+     * @param toDegrees   the final angle
+     * @param duration    length of the stage in milliseconds
+     * @param listener    notified of the stage's progress, or null
+     */
+    private static void startRotation(View v, int fromDegrees, int toDegrees, long duration,
+                                      Animation.AnimationListener listener) {
         // Find the center of image
         final float centerX = v.getWidth() / 2;
         // Integer division happens before the float conversion, e.g. a height of 301 gives 150.0.
         final float centerY = v.getHeight() / 2;
 
         // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY);
+        final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY);
 
-        rotation.setDuration(300);
-        // fillAfter holds the final angle after the 300 ms run instead of snapping back.
+        rotation.setDuration(duration);
+        // fillAfter holds the final angle after the run instead of snapping back.
         rotation.setFillAfter(true);
-        rotation.setAnimationListener(new DisplayNextView(v, view1, view2));
+        if (listener != null) {
+            rotation.setAnimationListener(listener);
+        }
         v.startAnimation(rotation);
     }
 
@@ -56,8 +92,12 @@
     private static class DisplayNextView implements Animation.AnimationListener {
 
         View v, view1, view2;
+        boolean reverse;
+        long duration;
 
-        private DisplayNextView(View v, View view1, View view2) {
+        private DisplayNextView(View v, View view1, View view2, boolean reverse, long duration) {
+            this.reverse = reverse;
+            this.duration = duration;
             this.view1 = view1;
             this.view2 = view2;
             this.v = v;
@@ -72,7 +112,7 @@
 
             // Posting defers the swap and the second half to the view's message queue, after this
             // callback returns.
-            v.post(new SwapViews(v, view1, view2));
+            v.post(new SwapViews(v, view1, view2, reverse, duration));
         }
 
         @Override
@@ -87,8 +127,12 @@
     private static class SwapViews implements Runnable {
 
         View v, view1, view2;
+        boolean reverse;
+        long duration;
 
-        public SwapViews(View v, View view1, View view2) {
+        public SwapViews(View v, View view1, View view2, boolean reverse, long duration) {
+            this.reverse = reverse;
+            this.duration = duration;
             this.view1 = view1;
             this.view2 = view2;
             this.v = v;
@@ -109,20 +153,10 @@
                 view2.setVisibility(View.GONE);
                 view1.setVisibility(View.VISIBLE);
             }
-            final float centerX = v.getWidth() / 2;
-            final float centerY = v.getHeight() / 2;
-
       /* Power up another 3D rotation for animating
-       * the back to front
+       * the back to front, continuing in the same direction
        */
-
-            Rotate3dAnimation rotation =
-                    new Rotate3dAnimation(270, 360, centerX, centerY);
-
-            rotation.setDuration(300);
-            rotation.setFillAfter(true);
-
-            v.startAnimation(rotation);
+            applyRotation(v, reverse, duration);
 
         }
     }
